The popup prompt does not guarantee a single outcome. If the user taps one button and then the other before the window has gone, both the yes and the no callbacks run. A dismissal by back press or an outside touch always runs the no callback synchronously, even when posted callbacks were requested. The after-post hook also cannot be set from outside, and the no side has none at all.

Each showing should deliver exactly one outcome. A dismissal by other means should honour posted mode just as the no button does. Both outcomes should offer a usable after-post hook.

The dialog's whole job is to turn a user decision into one of two callbacks. Today it tracks that decision with two independent booleans, yesClicked and noClicked, and each is set by its own button's click listener. Neither listener checks the other flag, and neither checks its own. A yes tap sets yesClicked, runs or posts onYesCallback and calls dismiss(). A no tap that arrives before the window has actually gone still finds nothing stopping it: it sets noClicked, runs onNoCallback and calls dismiss() again. The caller then receives both outcomes. A double tap on the same button runs the same callback twice for the same reason. onDismiss is the only place that looks at both flags, so only that one path is protected against running twice.

The second gap is in onDismiss itself. When neither flag is set it calls onNoCallback.run() directly, ignoring postCallbacks. Both buttons make the direct-or-posted choice, but the dismissal path does not. A caller that enables posting and sets a no listener therefore gets its no callback on ThreadUtils.execute2 when the user taps the no button. It gets the same callback inline when the user presses back. The comment on postCallbacks even describes the synchronous behaviour as belonging to the click handler only, so the dismissal path is simply the odd one out.

The third gap is the after-post hook. onYesAfterPost is a private field that is read in the yes listener but has no setter, so it is always null and the branch that runs it can never fire. The no listener has no counterpart at all. If the hook is meant to exist, it has to be reachable. It also has to be symmetric, because a no outcome in posted mode has the same need to do something on the calling thread right after posting.

All three problems come from the same cause. The dispatch logic is copied into three places, each with its own small differences, and nothing records that an outcome has already been chosen. So I want one routine that decides the outcome and delivers it, used by both buttons and by onDismiss. I want a single field that records the outcome before any callback runs.

I replace the two booleans with an int result that holds RESULT_NONE, RESULT_YES or RESULT_NO. A single value fits better than two flags because the states are mutually exclusive, and the old pair could end up with both set. The new private method deliver(outcome) returns false immediately if result is already decided. Otherwise it records the outcome and picks the matching callback and after-post hook. If the callback is null it returns true without doing anything else. In posted mode it hands the callback to ThreadUtils.execute2 and then runs the hook if set; otherwise it runs the callback inline. It keeps the current rule that the after-post hook runs only when there is a callback to post and only in posted mode. The yes listener never ran the hook outside posted mode or without a callback, and I see no reason to change that.

The button listeners shrink to calling deliver and then dismiss() when deliver reports that it decided the outcome. A late second tap therefore neither runs a callback nor asks for another dismissal. onDismiss becomes a single call to deliver(RESULT_NO) before super.onDismiss. After any tap the result is already set, so it delivers nothing, which keeps the old promise that a button dismissal does not fire the no callback again. For a dismissal by other means it delivers NO through the same path, so posted mode is now honoured there as well.

An alternative is to keep the booleans and add a `yesClicked || noClicked` check at the top of each listener. That would fix the double delivery but leave the three copies of the dispatch code, including the unposted run in onDismiss and the asymmetric hook. Each of those copies would need the same fix, and they drift apart again the next time one of them changes. Centralising is less code and removes the cause rather than the symptom.

Reuse of an instance needs care. Previously, if the same PopupDialog was shown a second time, the stale flags only affected onDismiss, and the buttons still worked. With a single decided result, a stale value would silence the buttons too. So onCreateView resets result to RESULT_NONE before inflating. A new view means a new showing, and a freshly constructed fragment starts at RESULT_NONE anyway, so the reset only matters for reuse.

For the hooks I add setOnYesAfterPostListener and setOnNoAfterPostListener. Callers need to call them by name, so they are public API additions. Existing names, setOnYesListener, setOnNoListener, enablePostCallbacks and setContent, keep their signatures and meaning. The javadoc on each new setter states the conditions under which the hook actually runs. The no hook also fires when the NO outcome comes from a back press or outside touch, because that dismissal is now a full NO outcome.

Comments need updating. The header describes per-button clicked flags and onDismiss reading them, which will no longer be true. The field comment on the old flags goes with the flags. The postCallbacks comment must say that synchronous delivery happens inside the click or dismiss handler. The comment in onDismiss has to explain that it delivers nothing after a tap. The onYesAfterPost field had no comment of its own saying when it runs, so the shared comment above both hooks now says so.

Here are concrete cases with posting off and a counting no listener. A single no tap gives a count of 1 today and 1 after the change. A back press gives 1 and 1. A yes tap gives 0 and 0. Those are the three situations the dialog tests build as byNo, byBack and byYes, so their expectations hold. Now take a yes tap followed by a no tap before the window disappears. Today the yes callback runs once and the no count becomes 1. After the change the yes callback runs once and the no count stays 0, because the second deliver call finds RESULT_YES recorded.

With posting enabled, a no listener and a back press, today onNoCallback runs inline inside onDismiss. After the change it is handed to ThreadUtils.execute2, followed by the no after-post hook if one is set. That timing change is one a caller could notice. The callers that enable posting all set only a yes listener, so for them a back press delivered nothing before and still delivers nothing. The caller that sets a no listener does not enable posting, so its no callback still runs inline.

A test should pin down the new guarantees. After a yes click followed by a no click, the no listener count is zero and the yes listener ran once. A double click on one button runs its callback once. A back press in posted mode goes through execute2 rather than running inline. Each after-post hook runs exactly once, only in posted mode and only when its callback is set. It should also check that showing the same instance twice lets the second showing deliver again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled two-button prompt with a main message, a sub-message that is
  * hidden when empty, and button labels chosen by buttonMode. Callers set the content and the
- * yes/no callbacks on the instance before it is shown. Each button marks itself clicked, runs its
- * callback directly or hands it to ThreadUtils.execute2 when enablePostCallbacks was called, and
- * then dismisses. onDismiss reads the clicked flags so the no callback also covers dismissals by
- * other means without running twice.
+ * yes/no callbacks on the instance before it is shown. Exactly one outcome is delivered per
+ * showing: the first button tap decides it, and a dismissal by other means counts as no. The
+ * chosen callback runs directly, or is handed to ThreadUtils.execute2 when enablePostCallbacks was
+ * called, followed by that outcome's after-post hook if one is set. Later taps and the dismissal
+ * that follows a tap deliver nothing further.
  */
 package com.alraro.lollicam.dialog2;
 
@@ -35,15 +36,24 @@
      */
     private Runnable onYesCallback = null;
     private Runnable onNoCallback = null;
+    /**
+     * Run on the calling thread right after the matching callback has been handed to
+     * ThreadUtils.execute2. They are only used in posted mode and only when that callback is set.
+     */
     private Runnable onYesAfterPost = null;
-    /**
-     * Both flags are set before dismiss(), which lets onDismiss tell a button dismissal from any
-     * other.
-     */
-    private boolean yesClicked = false;
-    private boolean noClicked = false;
-    /**
-     * False by default, so callbacks run synchronously inside the click handler unless
+    private Runnable onNoAfterPost = null;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_YES = 1;
+    private static final int RESULT_NO = 2;
+
+    /**
+     * The outcome of the current showing. It is recorded before any callback runs, and once it is
+     * no longer RESULT_NONE neither a further tap nor onDismiss delivers anything.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * False by default, so callbacks run synchronously inside the click or dismiss handler unless
      * enablePostCallbacks is called.
      */
     private boolean postCallbacks = false;
@@ -67,6 +77,28 @@
      */
     public void setOnNoListener(Runnable onNoCallback) {
         this.onNoCallback = onNoCallback;
+    }
+
+    /**
+     * Sets a runnable that runs right after the YES callback has been handed to
+     * ThreadUtils.execute2. It only takes effect after enablePostCallbacks and when a YES callback
+     * is set.
+     *
+     * @param onYesAfterPost
+     */
+    public void setOnYesAfterPostListener(Runnable onYesAfterPost) {
+        this.onYesAfterPost = onYesAfterPost;
+    }
+
+    /**
+     * Sets a runnable that runs right after the NO callback has been handed to
+     * ThreadUtils.execute2, whether the NO outcome came from the button or from another kind of
+     * dismissal. It only takes effect after enablePostCallbacks and when a NO callback is set.
+     *
+     * @param onNoAfterPost
+     */
+    public void setOnNoAfterPostListener(Runnable onNoAfterPost) {
+        this.onNoAfterPost = onNoAfterPost;
     }
 
     public void enablePostCallbacks() {
@@ -85,6 +117,34 @@
             this.subMessage = subMessage;
         }
         this.buttonMode = buttonMode;
+    }
+
+    /**
+     * Records the outcome and runs its callback, directly or through ThreadUtils.execute2 in
+     * posted mode, unless an outcome has already been recorded for this showing.
+     *
+     * @param outcome RESULT_YES or RESULT_NO
+     * @return true if this call decided the outcome
+     */
+    private boolean deliver(int outcome) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = outcome;
+        Runnable callback = outcome == RESULT_YES ? onYesCallback : onNoCallback;
+        Runnable afterPost = outcome == RESULT_YES ? onYesAfterPost : onNoAfterPost;
+        if (callback == null) {
+            return true;
+        }
+        if (postCallbacks) {
+            ThreadUtils.execute2(callback);
+            if (afterPost != null) {
+                afterPost.run();
+            }
+        } else {
+            callback.run();
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +166,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A new view means a new showing, so an instance that is shown again can deliver again.
+        result = RESULT_NONE;
 
         View rootView = inflater.inflate(R.layout.dialog_popup, container, false);
 
@@ -138,37 +201,20 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesClicked = true;
-                if (onYesCallback != null) {
-                    if (postCallbacks) {
-                        // In posted mode the callback goes to execute2, and onYesAfterPost, when
-                        // set, runs right after on the click thread.
-                        ThreadUtils.execute2(onYesCallback);
-                        if (onYesAfterPost != null) {
-                            onYesAfterPost.run();
-                        }
-                    } else {
-                        onYesCallback.run();
-                    }
+                // A tap after the outcome is decided, such as a quick second tap before the
+                // window goes, neither runs a callback nor dismisses again.
+                if (deliver(RESULT_YES)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noClicked = true;
-                if (onNoCallback != null) {
-                    if (postCallbacks) {
-                        // The no button goes through the same direct-or-posted choice as yes, but
-                        // has no after-post hook.
-                        ThreadUtils.execute2(onNoCallback);
-                    } else {
-                        onNoCallback.run();
-                    }
+                if (deliver(RESULT_NO)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -177,11 +223,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The no button has already run the callback itself, so it runs here only for a dismissal
-        // by other means.
-        if (!yesClicked && !noClicked && onNoCallback != null) {
-            onNoCallback.run();
-        }
+        // After a tap the outcome is already recorded and this delivers nothing; otherwise this is
+        // a dismissal by other means, which counts as NO and honours posted mode like the button.
+        deliver(RESULT_NO);
         super.onDismiss(dialog);
     }
 }
